When an empty-state cell is bound to a DefaultRVEmpty whose hint is null or empty, EmptyVH leaves the hint view alone. A recycled holder therefore keeps showing the hint of the item it was bound to before, so the user reads a message that belongs to another empty state. A null or empty hint should instead show the text the hint view held before the holder was first bound, which is normally the layout's own. This should hold for both setViewData overloads. Non-empty hints, the padding and the handling of a null item should stay as they are.

Both setViewData overloads write the hint only when TextUtils.isEmpty(item.hint) is false. For a null or empty hint the branch is skipped and the TextView keeps its current content. On a fresh holder that content is whatever the layout supplies, which is a sensible default. On a holder that has been bound before, it may be the hint of an earlier item. The comment in the first overload says as much: nothing here resets a recycled holder.

The result therefore depends on the holder's history and not on the model. Suppose a holder is first bound to an item with the hint "No orders" and then to an item with an empty hint. Under the present lines the second bind does nothing to the text, so the cell still reads "No orders". If the same empty-hint item lands on a fresh holder, the cell shows the layout's text. The same model should look the same in both cases.

The simplest remedy would be to assign item.hint without any check, but that would blank the view and lose the layout's text, which a fresh holder shows today for an empty hint. Callers may well rely on that default. Hard-coding a fallback string in the holder is no better, because it would duplicate a text that belongs to the layout and could drift away from it. I prefer to remember what the hint view holds before the first bind and to put that back whenever the hint is null or empty.

The order of reading matters. The text has to be captured on the first bind whatever that bind's hint is, and before anything is assigned. If I read it only when an empty hint turns up, the sequence "No orders" followed by an empty hint would capture "No orders" as the default and keep the bug. So bindHint resolves the fallback first, storing it in layoutHint if that is still null, and only then sets the text. With the new lines, that sequence shows "No orders" after the first bind and the layout's text after the second.

I read the text during a bind and not in a property initialiser. The class passes only a layout id to AlphaBaseViewHolder, and I would have to check when that base class makes itemView ready. At bind time the present code already uses itemView, so reading it there adds no new assumption. For the same reason I store only the text and look the view up on each bind, as the code does now. One small difference is that the lookup now also happens for an empty hint, but it uses the same id that every non-empty hint already depends on.

Both overloads carry the same hint block, and fixing one alone would leave the fault in whichever path the adapter takes. Putting the logic in one private function keeps them in step. It also means they share layoutHint, so a holder bound through one overload and later through the other still restores the right text. I leave the padding code where it is, because it is assigned from the model on every bind and has no such leftover state.

Some cases stay deliberately unchanged. A null item still leaves the view as it was, as the header comment states. A hint made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given. An empty hint on the very first bind assigns the view's own text back to it, so the cell reads the same as before. The comment about a blank hint keeping earlier text becomes false and has to go, and the header should describe the fallback.

A test should bind one holder to "No orders" and then to an empty hint, and expect the text the view had before the first bind. It should repeat this with a null hint and through each overload. A further case should bind an empty hint first, then "No orders", then an empty hint again, to pin down that the captured text is never replaced by a later one.

@@ -1,8 +1,9 @@
 /*
  * Binds a DefaultRVEmpty model to the empty-state cell layout by setting its hint text and
- * vertical padding. Both setViewData overloads do the same work, and the longer one ignores the
- * recycler view, adapter, map and observable list it receives. A null item leaves the view as it
- * was.
+ * vertical padding. A null or empty hint shows the text the hint view held before the first bind,
+ * so a recycled holder does not keep the hint of an earlier item. Both setViewData overloads do
+ * the same work, and the longer one ignores the recycler view, adapter, map and observable list
+ * it receives. A null item leaves the view as it was.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.adapter.viewholder.cell
 
@@ -18,6 +19,20 @@
 
 class EmptyVH protected constructor() :
     AlphaBaseViewHolder<DefaultRVEmpty>(R.layout.module_core_wrap_cell_rv_item_empty) {
+
+    // Text the hint view held before the first bind, normally the one the layout gives it. It is
+    // read only once, because later the view may hold the hint of an earlier item.
+    private var layoutHint: CharSequence? = null
+
+    // A null or empty hint falls back to layoutHint, so what the cell shows depends on the item
+    // alone and not on the items this holder was bound to before.
+    private fun bindHint(item: DefaultRVEmpty) {
+        val hintView = itemView.findViewById<TextView>(R.id.module_core_wrap_vh_empty_hint)
+        // Has to be read before the assignment below, even when the first hint is not empty.
+        val fallback = layoutHint ?: hintView.text.also { layoutHint = it }
+        hintView.text = if (TextUtils.isEmpty(item.hint)) fallback else item.hint
+    }
+
     override fun setViewData(
         context: Context,
         item: DefaultRVEmpty?,
@@ -25,12 +40,7 @@
         viewType: Int,
     ) {
         if (item != null) {
-            // A blank hint keeps whatever text the layout or an earlier bind left in the view,
-            // because nothing here resets a recycled holder.
-            if (!TextUtils.isEmpty(item.hint)) {
-                itemView.findViewById<TextView>(R.id.module_core_wrap_vh_empty_hint).text =
-                    item.hint
-            }
+            bindHint(item)
             // Only top and bottom padding come from the model, getDp(60) each by default; left and
             // right keep the view's current values.
             itemView.setPadding(
@@ -53,10 +63,7 @@
         observableList: ObservableAdapterList<Any>,
     ) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.hint)) {
-                itemView.findViewById<TextView>(R.id.module_core_wrap_vh_empty_hint).text =
-                    item.hint
-            }
+            bindHint(item)
             itemView.setPadding(
                 itemView.paddingLeft,
                 item.paddingTop,
